When sending a letter fails, the row often gives the user a wrong or no signal. Every HTTP failure is reported as a network problem, even when the server answered with an error status or an unreadable body. Worse, several server replies leave the row spinning forever: an expired session (ret 1201/1205), a refusal without a retDesc, and a reply missing ret or sendTime. Every unsuccessful send should end with the resend control visible and a message that says what actually went wrong, so users can retry instead of waiting on a spinner.

The handler has two halves. The three `onFailure` overloads handle transport-level failures. `onSuccess` interprets the server's `ret` code. The failure overloads are already consistent: each hides `sending_load`, shows `chat_resend` and toasts "发送失败，请检查网络！". The weakness there is the message, not the row state. That toast fires for every status the HTTP layer hands over. A 500 from the server, or a 200 whose body could not be parsed as JSON, both get blamed on the user's network. The user then checks a connection that is fine.

The `onSuccess` half has the bigger gaps. It only puts the row into its failed state in one place: when `ret` is neither 200 nor 1201/1205 and `retDesc` is a non-empty string. Three other paths leave `sending_load` visible and `chat_resend` hidden, and nothing else will ever change them. The first is ret 1201 or 1205. That branch only calls `AppUtils.showReLoginDialog`. The letter was not delivered, yet the row keeps spinning. The second is any other ret without a `retDesc` key. `response.getString("retDesc")` throws `JSONException`, and the existing comment says as much. The catch block only prints the stack trace. The same path covers a `retDesc` that is present but empty, which skips the `if` body. The third is a reply with no `ret` at all, or a ret of 200 with no `sendTime`. Both throw from `getInt` before any state changes, and again only the stack trace is printed.

The root cause is that the "mark this row as failed" logic lives in four copies, each written out inline. The paths that forgot it simply have no copy. So first I pull the two `findViewById` calls and the toast into one private helper, `showSendFailed(String toast)`. It hides `sending_load`, shows `chat_resend`, and toasts only when a text is given. The `onSuccess` paths already show a dialog, and a toast on top would be noise, so they pass null. The three failure overloads keep their `isFinishing` guard and then call the helper. That makes "they behave identically" true by construction rather than by copy.

For the failure text I add a small static `failureText(int statusCode)`. A status of 0 keeps the current network message unchanged. With loopj's handlers that is what a connection that never got a response reports. A 2xx status reaching `onFailure` means the server answered but the body could not be turned into the expected JSON. That gets "发送失败，服务器返回数据异常！". Anything else names the code: "发送失败，服务器错误（500）！" for a 500. I thought about passing `throwable.getMessage()` through instead. Those messages are English, technical, and sometimes null. The status code is always there and is meaningful to both the user and whoever they report it to.

In `onSuccess`, the expired-session branch now sets the letter's status to 0 and calls `showSendFailed(null)` before showing the re-login dialog. The letter really is undelivered. Once the user logs back in, the resend control lets them retry without retyping. I only set the status on the object, matching what the refusal branch already does. Its comment says no chat log write follows, and I keep that so the database is touched only on success.

For the generic refusal branch I stop using `getString`. I read the description with `response.isNull("retDesc") ? "" : response.optString("retDesc", "")`. `isNull` covers both a missing key and an explicit JSON null. Android's `optString` would otherwise turn an explicit null into the literal text "null". If the trimmed description is empty, I fall back to "发送失败（错误码：" + i + "）". That way the dialog always says something, and the code gives a handle for support. The `(str != null)` and `(i != 200)` tests go away. `str` can no longer be null, and this `else` is only reached when `i` is not 200. The dialog, `message.setStatus(0)` and the failed row state now happen unconditionally in this branch.

The catch block keeps `e.printStackTrace()`. It now also sets status 0 and calls `showSendFailed` with the unreadable-reply toast. I checked whether it could undo a successful save. In the 200 branch, the first call that can throw is `response.getInt("sendTime")`, and it runs before `setStatus(1)` and before `UserDao.updateChatLog`. The second `getInt("sendTime")` reads the same key, so it cannot fail once the first has succeeded. In practice the catch is only reached before anything is written or marked sent.

There is one judgement call here. A reply with ret 200 but no `sendTime` may mean the server accepted the letter. Showing resend could then let the user send it twice. The alternative is today's behaviour: an endless spinner, and a letter never recorded locally as sent. I prefer the visible, recoverable state. The client cannot stamp a letter it has no time for, and a possible duplicate is less harmful than a row that looks stuck forever.

Two examples make the difference concrete. A reply `{"ret":1300}` today throws on `retDesc`, prints a trace, and leaves the spinner visible with no dialog. With the change, the user sees a dialog reading "发送失败（错误码：1300）", the spinner disappears and `chat_resend` appears. An HTTP 502 reaching the text `onFailure` today toasts "发送失败，请检查网络！". With the change it toasts "发送失败，服务器错误（502）！", with the same row state as before.

Nothing a caller relies on changes. The constructor signature stays as it is, so `new SendMessageHandler(this, message, bindView)` in `PrivateletterActivity` compiles and behaves as before on success. The new helpers are private. The success path, the `ChatListBean` construction and both `UserDao` calls stay as they are. The only user-visible changes are the new texts for non-network failures and the failed-row state on the paths that used to hang.

Several comments have to follow the behaviour. The file header currently says every failure overload toasts a network error. It also says only a refusal with a description marks the letter 0, and both statements become false. I rewrite it to describe the status-dependent toast and to say that every non-200 outcome marks the letter 0 and shows `chat_resend`. The comment claiming a missing retDesc keeps the indicators unchanged is replaced by one describing the fallback. The relogin branch gets a short comment explaining why it also fails the row.

A test should pin these down with a mocked row view. Status 0 must still produce the network toast. A 2xx and a 5xx in `onFailure` must produce the other two texts. Ret 1201 must leave `chat_resend` visible and the letter at status 0. Ret 1300 without, with empty, and with null `retDesc` must each show the fallback dialog text. A `{}` reply must end in the failed state without calling `UserDao`. Ret 200 with `sendTime` must still hide both indicators and set status 1.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to sending one letter, updating the row view given at construction.
- * Every failure overload hides sending_load, shows chat_resend and toasts a network error, without
- * touching the database. On ret 200 it stamps the letter with the server's sendTime and status 1,
- * saves it, updates the conversation summary and hides both indicators. A refusal that has a
- * description marks the letter 0 and shows chat_resend.
+ * Every failure overload hides sending_load, shows chat_resend and toasts a reason that depends on
+ * the HTTP status (no status: network error; 2xx: unreadable reply; otherwise the server's error
+ * code), without touching the database. On ret 200 it stamps the letter with the server's sendTime
+ * and status 1, saves it, updates the conversation summary and hides both indicators. Any other
+ * outcome (an expired session, a refusal with or without a description, or a reply that cannot be
+ * parsed) marks the letter 0 and shows chat_resend.
  */
 package com.solnelix.lor.letter;
 
@@ -39,6 +41,30 @@
 	}
 
 	/**
+	 * Puts the row into its failed state: hides sending_load, shows chat_resend and, when a text is
+	 * given, toasts it.
+	 */
+	private void showSendFailed(String toast) {
+		view.findViewById(R.id.sending_load).setVisibility(
+				View.INVISIBLE);
+		view.findViewById(R.id.chat_resend).setVisibility(View.VISIBLE);
+		if (toast != null)
+			ToastUtil.showShortToast(toast);
+	}
+
+	/**
+	 * Chooses the failure text from the HTTP status: 0 means no response arrived at all, a 2xx means
+	 * the server answered but the body could not be read, anything else is a server error.
+	 */
+	private static String failureText(int statusCode) {
+		if (statusCode == 0)
+			return "发送失败，请检查网络！";
+		if (statusCode >= 200 && statusCode < 300)
+			return "发送失败，服务器返回数据异常！";
+		return "发送失败，服务器错误（" + statusCode + "）！";
+	}
+
+	/**
 	 * The three failure overloads cover text, JSON array and JSON object error bodies, and they
 	 * behave identically.
 	 */
@@ -49,10 +75,7 @@
 				throwable);
 		if (activity.isFinishing())
 			return;
-		view.findViewById(R.id.sending_load).setVisibility(
-				View.INVISIBLE);
-		view.findViewById(R.id.chat_resend).setVisibility(View.VISIBLE);
-		ToastUtil.showShortToast("发送失败，请检查网络！");
+		showSendFailed(failureText(statusCode));
 	}
 
 	@Override
@@ -62,10 +85,7 @@
 				response);
 		if (activity.isFinishing())
 			return;
-		view.findViewById(R.id.sending_load).setVisibility(
-				View.INVISIBLE);
-		view.findViewById(R.id.chat_resend).setVisibility(View.VISIBLE);
-		ToastUtil.showShortToast("发送失败，请检查网络！");
+		showSendFailed(failureText(statusCode));
 	}
 
 	@Override
@@ -74,10 +94,7 @@
 		super.onFailure(statusCode, headers, throwable, response);
 		if (activity.isFinishing())
 			return;
-		view.findViewById(R.id.sending_load).setVisibility(
-				View.INVISIBLE);
-		view.findViewById(R.id.chat_resend).setVisibility(View.VISIBLE);
-		ToastUtil.showShortToast("发送失败，请检查网络！");
+		showSendFailed(failureText(statusCode));
 	}
 
 	/**
@@ -112,25 +129,31 @@
 				view.findViewById(R.id.chat_resend).setVisibility(
 						View.INVISIBLE);
 			} else if ((i == 1201) || (i == 1205)) {
+				// The session has expired, so the letter was not delivered; leave the row ready
+				// to resend once the user has logged in again.
+				message.setStatus(0);
+				showSendFailed(null);
 				AppUtils.showReLoginDialog(activity);
 			} else {
-				// A missing retDesc throws JSONException, so the row's indicators keep their
-				// current state.
-				String str = response.getString("retDesc");
-				if ((str != null) && (!str.equals("")) && (i != 200)) {
-					new AlertDialog.Builder(activity).setTitle("提示")
-							.setMessage(str).setPositiveButton("确定", null).show();
-					// Status 0 is set only on the object; no chat log write follows in this
-					// branch.
-					message.setStatus(0);
-					view.findViewById(R.id.sending_load)
-							.setVisibility(View.INVISIBLE);
-					view.findViewById(R.id.chat_resend)
-							.setVisibility(View.VISIBLE);
+				// Every other ret is a refusal. A missing, null or empty retDesc falls back to a
+				// text carrying the ret code, so the row never stays on sending_load.
+				String str = response.isNull("retDesc") ? "" : response.optString("retDesc", "");
+				if (str.trim().equals("")) {
+					str = "发送失败（错误码：" + i + "）";
 				}
+				new AlertDialog.Builder(activity).setTitle("提示")
+						.setMessage(str).setPositiveButton("确定", null).show();
+				// Status 0 is set only on the object; no chat log write follows in this
+				// branch.
+				message.setStatus(0);
+				showSendFailed(null);
 			}
 		} catch (JSONException e) {
+			// A reply without ret or sendTime cannot be recorded as delivered; nothing has been
+			// written yet when this is reached, so only the row and the object change.
 			e.printStackTrace();
+			message.setStatus(0);
+			showSendFailed("发送失败，服务器返回数据异常！");
 		}
 	}
 }
